The chat test for a searched keyword only checks that the welcome message keeps its text. It would pass just as well if the chat ignored the keyword, or highlighted a part that was never searched for, so the highlight itself is not covered. We want the tests to tell what is highlighted in the found message: exactly the keyword when the message holds it, and nothing when it does not. A keyword with an unclosed bracket should be covered too, since a user can type anything into a search. The existing text check must stay.

searchedKeywordIsMatchedAsPlainText signs the demo user in, opens the group's chat with highlightText set to "问题?", waits for the welcome and asserts that the described tree has the whole welcome under #left_text. That is a check on characters only. The keyword travels in the route for the sake of a highlight, and nothing in the test looks at one.

So the test lets two failures through. If the chat drops highlightText altogether, the welcome still reads the same and the assertion holds. If the chat treats "问题?" as a pattern, the question mark makes "题" optional, the pattern matches "问题" in the welcome, and that part may be coloured although the user searched for something else. The text is unchanged in that case as well, unless the matching also rebuilds the string wrongly. The test name promises plain matching, but only a mistake that damages the text is caught.

What I need is a way to read the highlight from the screen. The described tree is of no use here, since the assertion only works with an id and a quoted text, and I would rather not extend a support class for one test class. On this platform, styling part of a TextView's text is done with spans, and the colour, background and replacement spans all extend CharacterStyle. Asking the shown text for its CharacterStyle spans and collecting the characters they cover gives an answer that does not depend on which colour or which span class the chat picks.

I look for the view by its text and not by an id. findViewsWithText on the decor view is part of the platform and, with FIND_VIEWS_WITH_TEXT, collects text views whose content holds the wanted string, so the cast to TextView is sound. If it finds none, the helper has to fail with the described screen. Otherwise the case that expects no highlight would pass on a screen where the message is missing, which is the same kind of silent pass I am trying to remove.

The result is a set of strings. A chat may well put both a foreground and a background span over one keyword, and that is still one highlighted part to the user. With a list the test would fail on that harmless choice. A set still separates the outcomes that matter: nothing covered, the keyword covered, or some other piece of the message covered.

With "问题?" the present assertion finds the welcome and passes whether or not anything is coloured. Under the new lines the text check runs first, and then the covered parts must equal the empty set. A chat that reads the keyword as a pattern and colours the match would give a set holding "问题", and the test fails. With "问题" there is no case at all today. The welcome holds that word once, at characters 11 and 12 counting from zero, so the covered parts must be the set with "问题" alone. A chat that ignores the keyword gives an empty set and fails there. The two cases need each other: the positive one shows that the helper can see a highlight, which gives the negative one its meaning.

The third case is "问题(". As a pattern it has an unclosed group and does not compile, so a chat that passed the keyword on unquoted would throw while it binds the message. This is a different failure from the question mark, which is a valid pattern with the wrong meaning. The welcome has no bracket, so the expected outcome is the whole text and no highlight. I leave out further signs such as a dot or a star, because they fail in the same way as the question mark.

All three cases open the chat in the same way, so signing in, building the route, waiting for the welcome and checking its full text go into one helper that takes the keyword. The text assertion stays as strict as it is now and applies to every keyword, including the one that is highlighted, where a careless rebuild of the string could lose characters. Each case keeps its own test method, so one keyword's failure does not hide another's. The full welcome becomes a constant, because the text check and the span lookup both need it.

Two things rest on the chat's own code and still have to be checked when the tests run. The highlight is probably a span set when the message is bound, and so present as soon as the text is; a highlight painted by a custom view would escape the helper. The welcome probably carries no other character styling, since it has no link or emoticon in it. If either is wrong, the positive or the negative case fails openly and does not pass by accident.

The class comment describes the chat job as signing in, reading and sending. I add a sentence on the search, so that the comment also covers the route with a keyword and what is expected of the found message. Nothing outside the test class has to change: the new helpers and the constant are private, and the existing test keeps its name.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.vallenix.android.common.AppRuntime;
@@ -29,7 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatItemSummary2;
 import unnamed.CheckStatSource;
@@ -42,11 +49,15 @@
  * its route (the IM sign-in takes the signature the backend issues; the backend keeps the open chat); the
  * teacher's welcome shows, unread until now (the chat tells of one new message); a message typed and sent
  * shows as the user's own, and the app's conversation list (ConversationListViewModel: the build has no
- * screen that shows it) holds the group with that message last and nothing unread.
+ * screen that shows it) holds the group with that message last and nothing unread. Opened from a message
+ * search, the chat highlights the searched keyword in the found message, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChatJobTest {
+    /** The teacher's welcome, the message that the searches find. */
+    private static final String WELCOME = "欢迎加入学习交流群，有问题随时在群里提问。";
+
     private BackendServer server;
 
     @Before
@@ -93,13 +104,22 @@
 
     @Test
     public void searchedKeywordIsMatchedAsPlainText() throws Exception {
-        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
-        // A message search for "问题?" opens the chat with the keyword to highlight, as a found message
-        // opens it: the welcome holds "问题" with no "?", so it shows as it is.
-        Activity shown = MainAppSupport.start("/im/chat/" + Seed.IM_GROUP_ID + "?type=1&highlightText="
-                + URLEncoder.encode("问题?", "UTF-8"), "");
-        String tree = MainAppSupport.waitForText(shown, "欢迎加入学习交流群");
-        assertTrue(tree, tree.contains("#left_text \"欢迎加入学习交流群，有问题随时在群里提问。\""));
+        // The welcome holds "问题" with no "?", so it shows as it is.
+        Activity shown = openFoundMessage("问题?");
+        assertEquals(Collections.emptySet(), highlightedParts(shown, WELCOME));
+    }
+
+    @Test
+    public void searchedKeywordIsHighlightedInTheFoundMessage() throws Exception {
+        Activity shown = openFoundMessage("问题");
+        assertEquals(Collections.singleton("问题"), highlightedParts(shown, WELCOME));
+    }
+
+    @Test
+    public void searchedKeywordWithAnUnclosedBracketOpensTheChat() throws Exception {
+        // Taken as a pattern, this keyword would not even compile.
+        Activity shown = openFoundMessage("问题(");
+        assertEquals(Collections.emptySet(), highlightedParts(shown, WELCOME));
     }
 
     @Test
@@ -129,6 +149,34 @@
         assertTrue(MainAppSupport.describe(shown), sticker != null && sticker.isShown());
     }
 
+    /** Signs in and opens the chat with the keyword to highlight, as a message found by a search opens it. */
+    private static Activity openFoundMessage(String keyword) throws Exception {
+        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        Activity shown = MainAppSupport.start("/im/chat/" + Seed.IM_GROUP_ID + "?type=1&highlightText="
+                + URLEncoder.encode(keyword, "UTF-8"), "");
+        String tree = MainAppSupport.waitForText(shown, "欢迎加入学习交流群");
+        assertTrue(tree, tree.contains("#left_text \"" + WELCOME + "\""));
+        return shown;
+    }
+
+    /** The parts of the shown message that carry a style of their own, each told once. */
+    private static Set<String> highlightedParts(Activity shown, String message) {
+        ArrayList<View> views = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(views, message, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(MainAppSupport.describe(shown), !views.isEmpty());
+        Set<String> parts = new HashSet<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (text instanceof Spanned) {
+                Spanned styled = (Spanned) text;
+                for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+                    parts.add(styled.subSequence(styled.getSpanStart(style), styled.getSpanEnd(style)).toString());
+                }
+            }
+        }
+        return parts;
+    }
+
     /** The course group's row of the conversation list, loaded as the list loads its first page. */
     private static ConversationWrapper groupConversation() throws InterruptedException {
         ConversationListViewModel list = new ConversationListViewModel(false, new CheckStatSource<ChatItemSummary2>() {
